The weight unit tests check that negative weights are shown with the sign on the whole value, but almost nothing checks that signed text reads back. Only one kg-g case, "-0kg 500g", does. The round trip loop uses positive grams only. Carried displays such as "1kg 0g" and "1lbs 0.0oz" are also never read back, though the tank presets and targets pass through that text when the unit changes. Please extend the tests so signed and carried texts are pinned in every unit, within each unit's display precision.

Right now the first test asserts how -1234.5 g is shown in kg-g and lbs-oz: "-1kg 235g" and "-2lbs 11.5oz". The sign sits on the whole value and the remainder stays positive. The second test reads texts back with parseToGrams, but the only signed text in it is "-0kg 500g". The round trip loop walks 20, 907, 13600 and 100000 g, all positive. So a parse that dropped the minus sign in kg, lbs, oz or lbs-oz would still pass every assertion in the class. A parse that applied the minus only to the first number of a two-part text would also pass, except for kg-g.

Carries have the same gap on the reading side. The display test fixes that 999.6 g becomes "1kg 0g" and 452.5 g becomes "1lbs 0.0oz", but nothing checks what those texts turn back into. A carried text is the easiest place for a parser to go wrong, for example by treating a zero remainder as missing. The class comment also says presets and targets are converted through this text when the unit changes, so these are the texts a user actually hits.

The change stays inside the test class and only calls convertWeight and parseToGrams as they are already called there. There are three additions. First, direct reads of signed texts next to the existing "-0kg 500g" case. Second, a negative round trip loop after the positive one. Third, a separate test for carried texts, both written out and produced by convertWeight. The header comment and the class Javadoc get a clause each so they still describe what is covered.

For the direct reads I use the 1234.5 g texts from the display test with a minus sign in front. "-1.235kg" should give -1235 and "-1kg 235g" should give -1235 too. For lbs, 2.72 × 453.592 is 1233.77, so "-2.72lbs" should give -1234. For oz, 43.5 × 28.3495 is 1233.20, so both "-43.5oz" and "-2lbs 11.5oz" should give -1233. The lbs-oz case matters most. It only comes out as -1233 if the sign covers the ounce part as well as the pound part. The existing kg-g case already expects that for kg-g, and I expect the same of lbs-oz.

I considered simply putting negative values into the existing grams array instead of writing a second loop. I keep them apart because the negative values need care. For kg-g, -907 g has a zero whole part, and whether the display writes "-0kg 907g" is a display detail that this test is not about. So I pick -1500, -13600 and -100000, which all keep a nonzero first number in kg-g and lbs-oz. The loop reuses the same units and tolerance arrays, and the check compares absolute differences, so the rounding direction of negative half values does not matter.

Here are the expected values. -13600 g shows in lbs as about -29.98, which reads back near -13599, one gram off and inside the tolerance of 3. In oz it is -479.7, which reads back near -13599, inside 2. -100000 g is -220.46 lbs, which reads back at -99999 after rounding. In oz it is -3527.4, which also lands at -100000. -1500 g is -3.31 lbs, which reads back as -1501, and -52.9 oz, which reads back as -1500.

The carry test pins both forms. Written out, "1kg 0g" reads back as 1000 and "1lbs 0.0oz" reads back as 454, since 16 oz × 28.3495 is 453.592. The negative forms give -1000 and -454. Math.round of -453.592 is -454, and so is negating the rounded magnitude, so the expectation holds however the parser orders the sign and the rounding. Going through convertWeight, 999.6 g in kg-g should come back as exactly 1000, and 452.5 g in lbs-oz as 454. The negative inputs -999.6 and -452.5 should come back as -1000 and -454. That relies on the sign-on-the-whole rule the display test already fixes, applied to a carried value.

Under the present tests, a parser that ignored a leading minus in the lbs, oz or lbs-oz branches passes everything. With these cases it fails on -1234, -1233 and the negative loop. A parser that read "1lbs 0.0oz" as only the pound part would give 454 by coincidence. However, a parser that rejected a zero remainder, or read it as missing, now fails the carry test.

None of the existing assertions change and no tolerance is loosened. The limits test stays as it is, because nothing about the limits depends on sign or carries. The comments I touch only widen their description to match the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Fixes how grams are formatted in the kg, kg-g, lbs, oz and lbs-oz units, and how that text
- * parses back to grams. It also fixes the minimum and maximum limits as text. Round trips are
- * checked within each unit's display precision.
+ * parses back to grams, including signed texts and texts where rounding carried into the larger
+ * unit. It also fixes the minimum and maximum limits as text. Round trips are checked within each
+ * unit's display precision, for negative weights as well as positive ones.
  */
 package com.fenvolix.hvacr.utils;
 
@@ -15,8 +16,9 @@
 
 /**
  * The weight unit rules the scale screens rest on: how grams are shown in each unit (rounding,
- * carries, sign), how the shown text is read back (the tank presets and targets are converted
- * through it when the unit changes), and the limits named in the start messages.
+ * carries, sign), how the shown text is read back, sign and carries included (the tank presets and
+ * targets are converted through it when the unit changes), and the limits named in the start
+ * messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightUnitUtilTest {
@@ -51,6 +53,14 @@
         assertEquals(1236, WeightUnitUtil.parseToGrams("2lbs 11.6oz", "lbs-oz"));
         // The minus sign counts even when the whole part is zero.
         assertEquals(-500, WeightUnitUtil.parseToGrams("-0kg 500g", "kg-g"));
+        // A minus sign in front reads back as negative grams in every unit. These are the 1234.5 g
+        // texts from the display test with a minus sign. 2.72 × 453.592 is 1233.77, so it reads
+        // back as -1234. 43.5 × 28.3495 is 1233.20, so both oz units read back as -1233.
+        assertEquals(-1235, WeightUnitUtil.parseToGrams("-1.235kg", "kg"));
+        assertEquals(-1235, WeightUnitUtil.parseToGrams("-1kg 235g", "kg-g"));
+        assertEquals(-1234, WeightUnitUtil.parseToGrams("-2.72lbs", "lbs"));
+        assertEquals(-1233, WeightUnitUtil.parseToGrams("-43.5oz", "oz"));
+        assertEquals(-1233, WeightUnitUtil.parseToGrams("-2lbs 11.5oz", "lbs-oz"));
 
         String[] units = {"kg", "kg-g", "lbs", "oz", "lbs-oz"};
         // Each tolerance is half of one displayed step, rounded up. A lbs step of 0.01 is about
@@ -62,9 +72,34 @@
                 assertTrue(grams + " in " + units[i] + " read back as " + back, Math.abs(back - grams) <= tolerance[i]);
             }
         }
+        // Negative weights round trip within the same tolerances. These values keep a nonzero
+        // whole part, so the kg-g and lbs-oz texts carry the sign on their first number.
+        for (int grams : new int[]{-1500, -13600, -100000}) {
+            for (int i = 0; i < units.length; i++) {
+                int back = WeightUnitUtil.parseToGrams(WeightUnitUtil.convertWeight(grams, units[i]), units[i]);
+                assertTrue(grams + " in " + units[i] + " read back as " + back, Math.abs(back - grams) <= tolerance[i]);
+            }
+        }
         // A lbs-oz text must have both parts, and empty text is rejected.
         assertThrows(IllegalArgumentException.class, () -> WeightUnitUtil.parseToGrams("2lbs", "lbs-oz"));
         assertThrows(IllegalArgumentException.class, () -> WeightUnitUtil.parseToGrams("", "kg-g"));
+    }
+
+    @Test
+    public void carriedTextsReadBackAsTheLargerUnit() {
+        // A carried text has a zero remainder. 1lbs 0.0oz is 16 oz, or 453.592 g, so it reads back
+        // as 454. The sign still covers the whole value.
+        assertEquals(1000, WeightUnitUtil.parseToGrams("1kg 0g", "kg-g"));
+        assertEquals(454, WeightUnitUtil.parseToGrams("1lbs 0.0oz", "lbs-oz"));
+        assertEquals(-1000, WeightUnitUtil.parseToGrams("-1kg 0g", "kg-g"));
+        assertEquals(-454, WeightUnitUtil.parseToGrams("-1lbs 0.0oz", "lbs-oz"));
+
+        // The carried display of 999.6 g and 452.5 g, with either sign, reads back as the carried
+        // amount.
+        assertEquals(1000, WeightUnitUtil.parseToGrams(WeightUnitUtil.convertWeight(999.6, "kg-g"), "kg-g"));
+        assertEquals(-1000, WeightUnitUtil.parseToGrams(WeightUnitUtil.convertWeight(-999.6, "kg-g"), "kg-g"));
+        assertEquals(454, WeightUnitUtil.parseToGrams(WeightUnitUtil.convertWeight(452.5, "lbs-oz"), "lbs-oz"));
+        assertEquals(-454, WeightUnitUtil.parseToGrams(WeightUnitUtil.convertWeight(-452.5, "lbs-oz"), "lbs-oz"));
     }
 
     @Test
